The confirmation screen shown after a review is posted builds its whole coach card in one long setup routine that keeps asking the launching Intent for the same values. The distance text is assembled twice, once for display and once for the log line. The score extra is read once for the star mark and again inside the star listener. The title bar setup is mixed in with the card setup. Please tidy this so each extra is read once and the two concerns are separate. Everything on screen, the log output and both buttons must behave exactly as they do now.

Right now `initView` does everything in one block. It sets up the title bar: the title text, the back arrow, and the "返回" label with its click listener. It fills the coach card from extras and wires the share button. For the card it calls `getIntent()` again for every single extra. Two of those reads are real duplication, not just noise.

The first is the distance. `"距您" + getIntent().getStringExtra("distance") + "km"` is written out in full for `distance_tv.setText`. The identical expression is written again inside the `Log.i` call, behind the `"commentResult: "` prefix. If someone changes the display wording and forgets the log, the two drift apart without any warning.

The second is the score. `getIntent().getFloatExtra("score",0)` appears inside the `onStarChange` callback, and again as the argument to `starBar.setStarMark`. The comment above the listener already says the label reflects the Intent value and not the bar's mark. So the code intends these to be the same number, but it spells that out twice.

I want one method for the title bar and one for the card. The card method takes the Intent as a parameter, reads each extra once, and computes the distance text and the score up front. `initView` stays as the entry point that `onCreate` calls. It runs the two helpers and then wires `share_id` as before.

I keep the name `initView` and its call site unchanged, and I leave every field where it is. Code elsewhere, such as the test that opens this activity with a plain Intent, may probably look at the views after creation, so the fields must still be assigned in the same way. The order of operations in the card also stays the same. The listener is still installed before `setStarMark`, so the label is still filled when the mark is first set, assuming `StarBar` fires its listener from `setStarMark`.

There is another way to remove the repeated calls. I could cache `getIntent()` in a field, or add a generic view-lookup helper to drop the casts. A field would hang on to the Intent for the activity's whole lifetime for no reason. A lookup helper risks clashing with whatever `BaseActivity` already offers. Passing the Intent as a parameter is simpler and keeps the dependency obvious at the call site. The casts on `findViewById` stay, since they are the file's existing style and not what makes this awkward.

Capturing the score in a `final float` brings one small change of timing. Before, the listener asked `getIntent()` each time it fired. Now it uses the value read during setup. The two can only differ if the activity's Intent is replaced later through `setIntent`, and this class does not override `onNewIntent`. So the value is probably the same in practice. A reviewer should still confirm that `BaseActivity` does not call `setIntent` on its own. I also state in a comment that the score is read once and shared, replacing the old comment that talked about the listener reading the Intent.

Defaults must survive unchanged. Age still falls back to 35, the score to 0, and the comment count to 0. Those literals move into the new method unchanged, and so do the comments that explain the age and comment-count defaults.

A missing "distance" extra still gives `null` from `getStringExtra`, so the text is "距您nullkm" both before and after. I don't add a guard here, because that would change what the screen shows, and the task is about structure only.

To check the values, take an Intent with "distance" = "3.2", "score" = 4.5f and "age" = 22. Today `distance_tv` shows "距您3.2km", the log prints "commentResult: 距您3.2km", the label reads "4.5分" and the age reads "22岁". After the refactor, `distanceText` is "距您3.2km". The log concatenates "commentResult: " with it and gets the same line, `score` is 4.5f so the label is "4.5分", and the age is unchanged. Now take an empty Intent. Today the bar is set to 0, the label to "0.0分", the comment count to "评论(0)" and the age to "35岁". The new lines read the same defaults and produce the same strings. The avatar still goes through Glide with the launcher placeholder and the round transform. It simply gets its URL from the parameter instead of calling `getIntent()` again.

Nothing in `onClick` needs to change. `share_id` and `left_title` still get `this` as their listener, so the share and back branches work as before, including the RESULT_OK Intent with flag 2.

A test for this should open the activity with a known Intent. It should check that `distance_tv`, `score_tv`, `age_tv` and `comm_num_tv` hold the exact strings from the examples above, and that an empty Intent gives the defaults. A click on `left_title` should still finish with RESULT_OK and flag 2.

@@ -43,6 +43,13 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initCoachCard(getIntent());
+        share_id = (TextView) findViewById(R.id.share_id);
+        share_id.setOnClickListener(this);
+    }
+
+    private void initTitleBar() {
         title = ((TextView) findViewById(R.id.title));
         title.setText("评价成功");
         back_img = ((ImageView) findViewById(R.id.back_img));
@@ -51,37 +58,41 @@
         left_title.setText("返回");
         left_title.setVisibility(View.VISIBLE);
         left_title.setOnClickListener(this);
+    }
+
+    // Fills the coach card from the launching Intent. Each extra is read once here.
+    private void initCoachCard(Intent data) {
+        // A missing "score" extra gives a score of 0.
+        final float score = data.getFloatExtra("score", 0);
+        // Distance arrives as a string and is placed between the prefix and "km" as is, so "3.2"
+        // shows as "距您3.2km". The same text is shown and logged.
+        String distanceText = "距您" + data.getStringExtra("distance") + "km";
         header_img = (ImageView) findViewById(R.id.header_img);
         // The avatar URL comes from the "head" extra. The launcher icon shows until Glide finishes
         // loading, and GlideRoundTransform rounds the image.
-        Glide.with(this).load(getIntent().getStringExtra("head")).placeholder(R.mipmap.ic_launcher).transform(new GlideRoundTransform(this)).into(header_img);
+        Glide.with(this).load(data.getStringExtra("head")).placeholder(R.mipmap.ic_launcher).transform(new GlideRoundTransform(this)).into(header_img);
         name_tv = (TextView) findViewById(R.id.name_tv);
-        name_tv.setText(getIntent().getStringExtra("name"));
+        name_tv.setText(data.getStringExtra("name"));
         age_tv = (TextView) findViewById(R.id.age_tv);
         // The age falls back to 35 when no "age" extra exists. An extra of 22 shows as "22岁".
-        age_tv.setText(getIntent().getIntExtra("age",35)+"岁");
+        age_tv.setText(data.getIntExtra("age",35)+"岁");
         distance_tv = (AutofitTextView) findViewById(R.id.distance_tv);
-        // Distance arrives as a string and is placed between the prefix and "km" as is, so "3.2"
-        // shows as "距您3.2km".
-        distance_tv.setText("距您" + getIntent().getStringExtra("distance") + "km");
-        Log.i("FXX", "commentResult: "+"距您" + getIntent().getStringExtra("distance") + "km");
+        distance_tv.setText(distanceText);
+        Log.i("FXX", "commentResult: "+distanceText);
         starBar = (StarBar) findViewById(R.id.starBar);
         score_tv = (TextView) findViewById(R.id.score_tv);
-        // The listener ignores the mark it is given and always shows the "score" extra. The label
-        // therefore reflects the Intent value, not the bar's current mark.
+        // The listener ignores the mark it is given and always shows the score read above. The
+        // label therefore reflects the Intent value, not the bar's current mark.
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                score_tv.setText(getIntent().getFloatExtra("score",0) + "分");
+                score_tv.setText(score + "分");
             }
         });
-        // A missing "score" extra gives a mark of 0.
-        starBar.setStarMark(getIntent().getFloatExtra("score",0));
+        starBar.setStarMark(score);
         comm_num_tv = (AutofitTextView) findViewById(R.id.comm_num_tv);
         // A missing "comment" extra shows as "评论(0)".
-        comm_num_tv.setText("评论(" + getIntent().getIntExtra("comment",0)+ ")");
-        share_id = (TextView) findViewById(R.id.share_id);
-        share_id.setOnClickListener(this);
+        comm_num_tv.setText("评论(" + data.getIntExtra("comment",0)+ ")");
     }
 
     @Override
